The device helper can only say whether there is a connection and whether it is "WIFI" or "MOBILE". Screens that want to warn before a large download on mobile data have to compare type-name strings themselves. Nothing can tell a 2G link from a 4G or 5G one, so code cannot adapt to a slow mobile network. Callers need a plain yes or no for "on Wi-Fi" and "on mobile data", plus the mobile network generation as 2G, 3G, 4G, 5G or unknown. The existing netType value in request headers must stay exactly as it is.

Today the network part of SystemUtil consists of two public static helpers on top of a private activeNetwork, which asks ConnectivityManager for the active NetworkInfo. getNetType returns an empty string when there is no connected network and otherwise returns info.getTypeName(), which is "WIFI" or "MOBILE" in practice. isNetWorkConnected returns true only when the active network exists and is connected. That covers "is there a network", and it covers the netType header, but nothing more.

The gap shows up as soon as a caller wants to act on the kind of connection. To ask "am I on Wi-Fi" today, a caller has to call getNetType and compare it against the literal "WIFI". That silently depends on the type name the platform reports, and it spreads the same string comparison across the app. There is also no way at all to learn which mobile generation is in use. NetworkInfo carries that as getSubtype(), but the class never reads it. A caller cannot tell an EDGE connection from LTE, and that is exactly the difference that matters for deciding whether to preload images or defer a large upload.

I do not want to change getNetType to fold the generation into its result. It feeds the netType entry that HeadInfoServiceImpl puts into the signed request header. A server probably parses or at least logs that value, so turning "MOBILE" into "MOBILE 4G" would change a protocol value that something outside the app may rely on. getNetType keeps its output. I only extend its comment to point at the new generation helper, so nobody tries to parse generation out of it.

What I add sits alongside the existing helpers. There are two boolean helpers, isWifiConnected and isMobileConnected. Each checks the active network the same way isNetWorkConnected does and then compares info.getType() against ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Comparing the integer type instead of the type name avoids the string dependence. It also keeps the connected check identical to isNetWorkConnected, so the three helpers can never disagree about whether a network exists. All of them go through activeNetwork, so they need only the network-state permission the class already relies on.

For the generation I add getMobileNetGeneration. It returns an empty string when there is no connected network or the active network is not TYPE_MOBILE, which mirrors the empty-string convention of getNetType. Otherwise it maps info.getSubtype() to one of five values, held in public constants so callers can compare against them instead of retyping literals: "2G", "3G", "4G", "5G" and "UNKNOWN". The mapping sits in a private static helper placed after activeNetwork, so the public method stays a short guard plus one call, and the switch can be read on its own.

The grouping follows the usual classification of the TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA count as 3G. LTE and IWLAN count as 4G, and NR counts as 5G. Some handsets on TD-SCDMA or CDMA2000 networks report a subtype constant the platform does not define but give a meaningful subtype name. So in the default branch I also look at info.getSubtypeName() and treat "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, case-insensitively. Anything else, including NETWORK_TYPE_UNKNOWN, becomes "UNKNOWN" rather than an empty string. That way a caller can tell "connected over mobile but unclassified" apart from "not on mobile".

I considered TelephonyManager.getDataNetworkType() instead of the NetworkInfo subtype. It reports the same kind of value, but on newer platform versions it requires the phone-state permission, which this helper should not pull in just for a hint about speed. The subtype on the active NetworkInfo is available under the permission activeNetwork already needs. NetworkCapabilities is the modern replacement for NetworkInfo, but it offers transport types and bandwidth estimates, not a generation. The rest of the class already uses NetworkInfo throughout, so staying with it keeps the file consistent. The NetworkInfo calls are deprecated on recent API levels, as the existing ones already are, and still work.

The TelephonyManager constants are compile-time ints, so referencing NETWORK_TYPE_GSM, TD_SCDMA, IWLAN or NR does not break on older devices. Those devices simply never report those values. The one thing to confirm is that the module's compile SDK is at least 29, since NETWORK_TYPE_NR first appears there. It probably is, given the other modern APIs in the project, but it still has to be checked. The new import of android.telephony.TelephonyManager is the only import the change needs, because ConnectivityManager and NetworkInfo are already imported.

Take two examples. On a phone with mobile data on LTE and Wi-Fi off, the active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. getNetType returns "MOBILE" both before and after the change. isMobileConnected returns true, isWifiConnected returns false, and getMobileNetGeneration returns "4G". On the same phone joined to a Wi-Fi network, the type is TYPE_WIFI. getNetType still returns "WIFI" and isWifiConnected returns true. isMobileConnected is false, and getMobileNetGeneration returns "" because the mobile guard fails before the subtype is looked at.

There are a few edge cases. With airplane mode on, activeNetwork returns null, and every new helper returns false or the empty string, just as the old ones do. A network that exists but is still connecting has isConnected() false and is treated as absent everywhere. Non-standalone 5G usually reports its subtype as LTE through NetworkInfo, so those devices will show "4G". That is an honest limit of the subtype, and I note it in the method comment so nobody takes "4G" as proof that there is no 5G radio. A phone that tethers through its own hotspot is still on mobile data, while a tablet joined to that hotspot reports Wi-Fi. Both are what the active network says, and I do not try to guess past it.

Nothing else in the file changes. makeUUID, the build, Wi-Fi MAC, CPU and screen helpers are untouched, and getNetType and isNetWorkConnected keep their bodies. The call sites in RouterInterceptor, CommonBaseActivity, CacheInterceptor and HeadInfoServiceImpl compile and behave as before. The file header comment currently says the network helpers only read the active network. I extend it to mention the Wi-Fi and mobile checks and the generation. The getNetType comment gets a short pointer to the generation helper.

A test should pin down the mapping helper directly, since it is pure. It is private, so the test would go through getMobileNetGeneration with a mocked ConnectivityManager, or use reflection if the project already does that. The cases are NETWORK_TYPE_EDGE giving "2G", NETWORK_TYPE_HSPAP giving "3G", NETWORK_TYPE_LTE giving "4G", NETWORK_TYPE_NR giving "5G" and NETWORK_TYPE_UNKNOWN giving "UNKNOWN". Separate cases should check that an undefined subtype named "wcdma" gives "3G", and that a Wi-Fi network and a null network both give "". For the booleans, the test should check that a disconnected mobile NetworkInfo makes isMobileConnected false. That is the case where a type comparison without the connected check would be wrong.

The result is a small, additive extension of the network helpers. It answers the two questions callers actually ask and leaves the header value the server sees exactly as it was.

@@ -2,7 +2,9 @@
  * Collects device details: a persistent device id, model, OS version, Wi-Fi MAC, CPU name, screen
  * size and network state. makeUUID keeps one id across runs by checking SharedPreferences, then a
  * file in the install directory, and only then creating a new one, writing it back to both stores.
- * Network helpers read the active network from ConnectivityManager.
+ * Network helpers read the active network from ConnectivityManager; besides the type name they can
+ * tell Wi-Fi from mobile data and report the mobile generation (2G/3G/4G/5G) from the network
+ * subtype.
  */
 package com.ry.common.utils.tools;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.torronia.resource.ConstantUtil;
@@ -36,6 +39,15 @@
      * Used only by getWifiMac; the other methods take a Context argument or none.
      */
     private Context mContext;
+
+    /**
+     * getMobileNetGeneration的返回值
+     */
+    public static final String NET_2G = "2G";
+    public static final String NET_3G = "3G";
+    public static final String NET_4G = "4G";
+    public static final String NET_5G = "5G";
+    public static final String NET_UNKNOWN = "UNKNOWN";
 
     public SystemUtil(Context context) {
         mContext = context;
@@ -129,20 +141,84 @@
     }
 
     /**
-     * 当前网络类型：WIFI、MOBILE…，无网络为空串
+     * 当前网络类型：WIFI、MOBILE…，无网络为空串（移动网络制式见getMobileNetGeneration）
      */
     public static String getNetType(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info == null || !info.isConnected() ? "" : info.getTypeName();
     }
 
+    /**
+     * 移动网络制式：2G、3G、4G、5G，认不出的移动网络为UNKNOWN，不是移动网络或无网络为空串
+     */
+    public static String getMobileNetGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // Non-standalone 5G usually reports an LTE subtype here, so it comes out as 4G.
+        return mobileGeneration(info.getSubtype(), info.getSubtypeName());
+    }
+
     public static boolean isNetWorkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前是否连着WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否走移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
+
+    private static String mobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                // Some devices report 3G networks with an undefined subtype and only a name.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NET_3G;
+                }
+                return NET_UNKNOWN;
+        }
+    }
 }
